The shop shows only one item at a time, and nothing on screen hints at what lies on either side of it. Yet the window already keeps a previous and a next item, and the update loop pages when either is touched. Neither is ever filled, so that touch handling can never fire. Browsing the bonuses, bundles or gold packs means stepping blindly with the arrows. The shop should show the neighbouring items of the current tab beside the current one, smaller and with their costs beneath. Touching a neighbour should page to it, and an end of the list should leave that side empty.

The shop window keeps a list for each tab and an index into the active list. Every time the index or the tab changes, InitCurrentItem runs. It calls Reset, which detaches every item of both lists, clears the description and cost labels and nulls _Current, _Prev and _Next. It then attaches the item at _CurrentItemId, scales it with ScaleToFit(0.225f, 0.175f) and centres it at (0.5, 0.375). Finally it fills the description and cost labels. So at most one item is attached at any moment.

UpdateWindow has an "Items" section that checks _Prev.IsJustTouched() to move left and _Next.IsJustTouched() to move right. Both checks sit behind null guards. Reset is the only code here that assigns _Prev and _Next, and it assigns null. So those branches are dead. The design clearly meant neighbouring items to be on screen and tappable, but InitCurrentItem never puts them there. The fix is to make InitCurrentItem attach the neighbours and store them in _Prev and _Next. The existing touch handling then starts working without any change to UpdateWindow.

I want the neighbours to sit between the current item and the arrows, at the same height, and visibly smaller. The arrows are centred at X 0.15 and 0.85 with a width coefficient of 0.07, so they span roughly 0.115 to 0.185 and 0.815 to 0.885. The current item spans about 0.3875 to 0.6125 at width 0.225. A preview fitted to 0.125 by 0.1 and centred at X 0.27 spans about 0.2075 to 0.3325. Its mirror at 0.73 spans about 0.6675 to 0.7925. Nothing overlaps. I am putting these numbers in named constants beside the state constants, so the layout reads as one decision and the previews and their cost labels share one X per side.

A preview should say more than the picture. Its cost is the one figure a player compares when paging. I am adding a small cost label under each preview, at Y 0.45. The current item's fitted height of 0.175 around 0.375 probably ends near 0.46, but the preview is shorter and ends near 0.425. The main cost row stays at 0.525 and the description at 0.62, so 0.45 fits between the preview and the main cost row. The two labels are created in InitLabels, like the other labels, so they exist before the constructor's SetState call builds the first tab.

The cost text differs by tab. Bonuses show the plain integer cost. Gold shows the integer cost minus 0.01 as a float with "$" appended. That formatting lives inside InitCost today, mixed with the positioning of _LabelCostValue. Copying the switch into the preview code would let the two drift apart. So I am pulling the formatting out into a small method that returns the string for the current _State. InitCost keeps its positioning code, and the preview labels call the same formatter. For a gold item whose cost is 2, the main label and a preview label both read "1.99$". For a bonus whose cost is 150, both read "150".

I am giving the attach step its own method that takes an index, a centre X and the label to fill, and returns the attached item or null. InitCurrentItem calls it with _CurrentItemId - 1 and _CurrentItemId + 1 and assigns the results to _Prev and _Next. The method returns null when the index is below 0 or at or beyond the list size. It also returns null when the list holds null at that index, mirroring the null check InitCurrentItem already makes on the current item. In those cases the label keeps the empty text Reset gave it, so an end of the list simply shows nothing on that side. Paging stops at the ends rather than wrapping, as MoveLeft and MoveRight already decide, and the previews follow that rule.

Here is an example. The window opens on STATE_GOLD, the gold list has six packs, and the index is 0. Today only pack 0 is attached, _Prev and _Next are null, and tapping to the side of it does nothing. With the previews, pack 0 is in the middle and pack 1 sits at X 0.73 with its price under it. _Prev stays null and the left cost label stays empty. Tapping pack 1 makes _Next.IsJustTouched() true, and UpdateWindow calls MoveRight. The rebuild then shows pack 0 on the left, pack 1 in the middle and pack 2 on the right. At index 5 the right side is empty and _Next is null.

Item objects move between roles as the player pages. The preview on the right becomes the current item after MoveRight. This is safe because InitCurrentItem calls ScaleToFit and SetCenterCoef on the current item every time, which overrides whatever preview size it had. It also replaces the shader with a fresh ShaderEffectGemLightning. The previews get a fresh ShaderEffectGemHorizontalLight(0.15f, 0.05f, 4), the same effect the arrows use, so they read as navigation rather than as the item on offer. Reset already detaches every item of both lists, so three attached items are cleaned up as thoroughly as one.

Reset also needs to blank the two preview cost labels alongside the description and the main cost. Without that, a label could keep a stale price after a tab switch to a list where that side is empty. The Reset comment claims the detach keeps a single item attached, and the class header says InitCurrentItem attaches only the item at the current index. Both become false, so I am rewording them. I am also documenting _Prev and _Next, because until now nothing said what they were for.

The empty-list path needs care. InitCurrentItem returns early when the list size is 0, before the previews would be placed. In that case Reset has already nulled both neighbours and cleared both labels, so nothing stale survives. Both lists are filled unconditionally in InitItems, so this is mostly defensive, but the early return must stay ahead of any get call.

Within one update, the arrows are handled before the item touches. A press on the right arrow rebuilds the neighbours before the "Items" section runs. The items then tested are the new _Prev and _Next, which are probably not the objects that received the touch in that frame. That keeps one gesture from paging twice. Buy still acts on _Current only, and _Current is still set to the middle item, so purchases are unaffected.

I considered other approaches. One was to drop _Prev and _Next and the touch handling, since they never worked. That removes a browsing aid the window was clearly built for. Another was to show the neighbours without their costs, which saves two labels. But then a player still has to page to each item to compare prices, which is most of what the previews are for.

Nothing outside this class changes. The constructor still takes STATE_BONUSES or STATE_GOLD, and _State is set exactly as before. Existing tests that read _State through reflection after opening the shop keep passing. Callers open the shop with new WindowShop(WindowShop.STATE_GOLD) or STATE_BONUSES, and that still works unchanged.

A test should open the shop on each tab and check the neighbours at the start. _Prev should be null, _Next should be the list's second entry, and the left cost label should be empty. After one MoveRight, _Prev should be the first entry and _Next the third. At the last index, _Next should be null. Switching tabs should reset both neighbours to the new list's first positions. The gold preview label for a cost of 2 should read "1.99$", the same text as the main cost label.

@@ -3,8 +3,9 @@
  * bundles paid for in coins, and gold packs bought through an in-app purchase. Switching tabs goes
  * through SetState, which picks the tab's list, resets the index to the first item and calls
  * InitCurrentItem. InitCurrentItem removes every item from the window, then attaches the one at
- * the current index and fills its description and cost labels. Each UpdateWindow call refreshes
- * the coin label and reacts to the tab, arrow, item, OK and buy buttons.
+ * the current index, fills its description and cost labels, and attaches its neighbours as
+ * smaller tappable previews with their costs beneath. Each UpdateWindow call refreshes the coin
+ * label and reacts to the tab, arrow, item, OK and buy buttons.
  */
 package com.dalvatix.magic_circus.objects.gui.windows;
 
@@ -37,6 +38,18 @@
     public static final int STATE_GOLD = 1;
 
     /**
+     * Layout of the neighbouring previews. They sit between the current item and the arrows, at
+     * the same height, and are fitted smaller so the current item stands out; their cost labels
+     * sit just below them.
+     */
+    private static final float PREVIEW_LEFT_X = 0.27f;
+    private static final float PREVIEW_RIGHT_X = 0.73f;
+    private static final float PREVIEW_Y = 0.375f;
+    private static final float PREVIEW_W = 0.125f;
+    private static final float PREVIEW_H = 0.1f;
+    private static final float PREVIEW_COST_Y = 0.45f;
+
+    /**
      * Starts at -1 so that the constructor's SetState call differs from it and builds the first
      * tab.
      */
@@ -64,8 +77,14 @@
 
     private LabelWrapped _LabelPlayerGold;
 
+    /**
+     * Neighbours of the current item in _CurrentItemList, shown as small previews beside it.
+     * Touching one pages towards it; each is null when the current item is at that end of the list.
+     */
     private ShopItem _Prev;
     private ShopItem _Next;
+    private Label _LabelPrevCost;
+    private Label _LabelNextCost;
     private Button _ButtonRight;
     private Button _ButtonLeft;
     private Button _ButtonStateBonuses;
@@ -101,6 +120,14 @@
         _LabelCost = new Label(Fonts.FontDescriptions, Vocab.TextCost[Vocab.Lang] + ":");
         AddChild(_LabelCost);
         _LabelCost.SetCenterCoef(0.44f, 0.525f);
+        // Cost labels under the neighbouring previews; InitCurrentItem fills them, and the side
+        // with no neighbour stays empty.
+        _LabelPrevCost = new Label(Fonts.FontDescriptions, "");
+        AddChild(_LabelPrevCost);
+        _LabelPrevCost.SetCenterCoef(PREVIEW_LEFT_X, PREVIEW_COST_Y);
+        _LabelNextCost = new Label(Fonts.FontDescriptions, "");
+        AddChild(_LabelNextCost);
+        _LabelNextCost.SetCenterCoef(PREVIEW_RIGHT_X, PREVIEW_COST_Y);
     }
 
     private void InitItems() {
@@ -119,9 +146,9 @@
     }
 
     /**
-     * Detaching all items of both lists, not just the shown one, keeps a single item attached
-     * after a tab switch too. It also clears the labels and item references before InitCurrentItem
-     * attaches the new item.
+     * Detaching all items of both lists, not just the shown ones, keeps only the current item and
+     * its two previews attached after a tab switch too. It also clears the labels, preview cost
+     * labels included, and item references before InitCurrentItem attaches the new items.
      */
     private void Reset() {
         for (ShopItem item : _Bonuses) {
@@ -133,6 +160,8 @@
         InitCurrentItemList();
         _LabelDescription.SetText("");
         _LabelCostValue.SetText("");
+        _LabelPrevCost.SetText("");
+        _LabelNextCost.SetText("");
         _Prev = null;
         _Next = null;
         _Current = null;
@@ -140,7 +169,7 @@
 
     private void InitCurrentItem() {
         Reset();
-        // With an empty list nothing is attached and _Current stays null.
+        // With an empty list nothing is attached and _Current, _Prev and _Next stay null.
         if(_CurrentItemList.size() == 0) return;
         ShopItem curr = _CurrentItemList.get(_CurrentItemId);
         if(curr != null) {
@@ -152,6 +181,27 @@
             InitCost(curr);
             _Current = curr;
         }
+        // At an end of the list that side gets no preview, and its cost label stays empty.
+        _Prev = InitPreview(_CurrentItemId - 1, PREVIEW_LEFT_X, _LabelPrevCost);
+        _Next = InitPreview(_CurrentItemId + 1, PREVIEW_RIGHT_X, _LabelNextCost);
+    }
+
+    /**
+     * Attaches the item at the given index of the current list as a small tappable preview centred
+     * at the given X, and writes its cost into the given label. Returns null, leaving the label
+     * empty, when the index falls outside the list or holds no item.
+     */
+    private ShopItem InitPreview(int id, float centerX, Label costLabel) {
+        if(id < 0 || id >= _CurrentItemList.size()) return null;
+        ShopItem item = _CurrentItemList.get(id);
+        if(item == null) return null;
+        AddChild(item);
+        item.ScaleToFit(PREVIEW_W, PREVIEW_H);
+        item.SetCenterCoef(centerX, PREVIEW_Y);
+        item.SetShaderEffect(new ShaderEffectGemHorizontalLight(0.15f, 0.05f, 4));
+        costLabel.SetText(FormatCost(item));
+        costLabel.SetCenterCoef(centerX, PREVIEW_COST_Y);
+        return item;
     }
 
     private void InitDescription(ShopItem item) {
@@ -175,6 +225,18 @@
     }
 
     private void InitCost(ShopItem item) {
+        _LabelCostValue.SetText(FormatCost(item));
+        _LabelCostValue.SetCenterCoefY(0.525f);
+        // The value starts 1.15 times the caption's width after the caption's left edge, leaving a
+        // gap of 15% of that width.
+        _LabelCostValue.SetX(_LabelCost.GetOffsetX() + _LabelCost.GetW() * 1.15f);
+    }
+
+    /**
+     * Builds an item's cost text in the current tab's format; the main cost label and the preview
+     * cost labels share it so they always read alike.
+     */
+    private String FormatCost(ShopItem item) {
         String cost = "";
         switch (_State) {
             case STATE_BONUSES:
@@ -186,11 +248,7 @@
                 cost += (ItemType.GetItemCost(item.GetItemType()) - 0.01f) + "$";
                 break;
         }
-        _LabelCostValue.SetText(cost);
-        _LabelCostValue.SetCenterCoefY(0.525f);
-        // The value starts 1.15 times the caption's width after the caption's left edge, leaving a
-        // gap of 15% of that width.
-        _LabelCostValue.SetX(_LabelCost.GetOffsetX() + _LabelCost.GetW() * 1.15f);
+        return cost;
     }
 
     private void InitButtons() {
